When the user backs out of the QR scanner, the page that called QRCode or scanCode never hears anything back. A script waiting on the reply has no way to tell a cancelled scan from one still in progress, so it keeps spinners up or waits forever. Pages should be able to opt in, with a `notifyCancel` flag in the call parameters, to get a reply when the scan is cancelled. That reply should be clearly marked as a cancellation. Pages that do not ask must behave exactly as they do today, and successful scans must reply unchanged.

Today `handle` stores the callback and identifier and opens the scanner route with `REQUEST_QR_CODE`. `onActivityResult` then returns at once for any `resultCode` other than `Activity.RESULT_OK`, before it even looks at the request code. That check is why a cancelled scan is silent. Backing out of the scanner yields a non-OK result, the method returns, and `mCallback` is never invoked. The parameters passed to `handle` are ignored entirely, so a page has no way to ask for anything different.

I don't want to start answering every cancellation unconditionally. Existing pages were written against the current contract, where only a non-empty scan produces a reply. Suddenly delivering an extra success callback could break a page that treats any reply as a scanned value. So I make it opt-in. `handle` reads a boolean `notifyCancel` from `params`, defaulting to false. It also guards against `params` being null, since nothing in this class has ever relied on it being present. The flag lives in a field next to `mCallback` and `mIdentifier` and is overwritten on every call, just like them. That matches the existing "only the latest call is kept" rule, and I give the new field a comment that says so.

The callback interface is only used through `onSuccess` here, so the cancellation reply also goes through `onSuccess`. I don't assume any failure method exists. To keep it recognisable and shaped like a normal answer, the reply carries the identifier's usual key with an empty string, "result" for QRCode and "data" for scanCode, plus `"cancelled": true`. A page that reads only its usual key sees an empty value, which a real scan never produces, because empty results are already dropped. A page that checks the new key gets an unambiguous signal. Successful replies gain no new key, so their format is untouched.

The new private `notifyCancelled` method mirrors `QRCode` and `scanCode`. It does nothing without a callback, and it does nothing when the identifier is neither name, which keeps the existing "unmatched identifier gets no reply" behaviour. It wraps JSON building in the same try/catch with `printStackTrace`. I keep the two existing reply methods as they are rather than folding everything into one helper. That keeps the success path byte-for-byte the same.

In `onActivityResult` the early return for non-OK results stays where it is. Inside that branch, before returning, I call `notifyCancelled` only when `requestCode == REQUEST_QR_CODE` and the flag is set. The request-code check matters because the host forwards all activity results here. A cancelled result from some unrelated screen must not answer the page's scan call. The comment above that branch currently says any non-OK result returns early whatever the request, which would become false, so I rewrite it to describe the new rule. The header comment also says a cancelled scan produces no reply, and I qualify that as well.

Some examples. A page calls QRCode with `{"notifyCancel": true}` and the user presses back, so `resultCode` is `RESULT_CANCELED`. Today nothing is sent. After the change the page receives `{"result":"","cancelled":true}`. The same flow via scanCode gives `{"data":"","cancelled":true}`. With `{}` or null params, a cancel still yields nothing, exactly as now. A successful scan of "abc" still gives `{"result":"abc"}` for QRCode, whether the flag is set or not.

One edge case: the callback stays set after a reply, as the existing comment notes. A later cancelled result with the same request code would therefore answer again if the flag is still set, just as a later OK result already does. I leave that alone because it is a separate concern. Another edge case is an OK result with empty text. That still produces no reply; the option covers only explicit cancellation.

Tests should pin down several things. No reply on cancel without the flag. The cancellation payload for each identifier when the flag is set. No reply for a cancelled result with a different request code, even with the flag set. No reply for an unknown identifier. Unchanged success payloads with the flag set.

@@ -2,8 +2,9 @@
  * Serves QRCode and scanCode by opening the QR scanner route for a result and replying with the
  * scanned text. handle saves the callback and identifier. onActivityResult, which the host must
  * forward, then checks the request code, reads qr_code_result from the result intent, and answers
- * under key "result" for QRCode or "data" for scanCode. A cancelled scan, another request code, or
- * an empty result produces no reply.
+ * under key "result" for QRCode or "data" for scanCode. Another request code or an empty result
+ * produces no reply. A cancelled scan produces no reply either, unless the call passed
+ * notifyCancel = true; it is then answered with an empty value and "cancelled": true.
  */
 package com.jalnelix.android.wdb.webview.jsbridge;
 
@@ -31,6 +32,11 @@
     private ICallback mCallback;
     private String mIdentifier;
     /**
+     * Whether the latest call asked to be told about a cancelled scan. Replaced on every call,
+     * like the callback.
+     */
+    private boolean mNotifyCancel;
+    /**
      * Passed to the scanner route and matched again in onActivityResult.
      */
     public static final int REQUEST_QR_CODE = 5001;
@@ -57,6 +63,7 @@
         // The callback stays set after a reply, so a later matching result would answer it again.
         mCallback = callback;
         mIdentifier = identifier;
+        mNotifyCancel = params != null && params.optBoolean("notifyCancel", false);
         WDBRoute.qrCode(getContext(), REQUEST_QR_CODE);
     }
 
@@ -85,11 +92,35 @@
     }
 
 
+    private void notifyCancelled() {
+        if (mCallback == null) {
+            return;
+        }
+        String key;
+        if ("QRCode".equals(mIdentifier))
+            key = "result";
+        else if ("scanCode".equals(mIdentifier))
+            key = "data";
+        else
+            return;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(key, "");
+            json.put("cancelled", true);
+            mCallback.onSuccess(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is checked first, so any result that is not OK returns early, whatever
-        // the request.
+        // A result that is not OK never carries a scan and returns early. It is answered only
+        // when it belongs to the scanner request and the call asked for notifyCancel.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_QR_CODE && mNotifyCancel) {
+                notifyCancelled();
+            }
             return;
         }
         if (requestCode != REQUEST_QR_CODE) {
